The InterfaceRecovered search form insists on a "datasource" request parameter every time, even though the user has already chosen a working datasource earlier in the same session. A link or bookmark without the parameter ends on the "datasource empty" error page. A name with stray spaces around it is looked up as it is, so it is reported as not found. The form should accept a name with surrounding blanks. When the parameter is missing or blank, it should fall back to the last datasource that passed the check in this session. It should also tell the page which datasource it settled on.

Today execute takes request.getParameter("datasource") exactly as sent. The guard only rejects null or the empty string. A value of only spaces, or a real name with spaces around it, goes straight to InventoryTreeServlet.getDatasource. The comment above the guard already admits that blank names with spaces reach the lookup. Such a name is almost certainly not registered under that exact spelling, so the user gets the "datasource.not_found_in_session.errorMessage" page for what is only a formatting slip.

The second gap is that nothing is remembered. Once a datasource has been resolved and a connection has opened, the action forgets the name. Every later request must carry the parameter again, and one without it is treated the same as one with an empty value.

The session is the natural place to keep the name. The action already depends on the session for the "user" attribute, and it treats a missing user as the "nullSession" case. I keep the name under a private constant key that is specific to this action, so it cannot collide with the "user" attribute or with anything the constants interface supplies. I only store it after the connection has opened. That is the exact point where actionResult becomes "success", so only a name that really worked is kept.

Another option would be to remember the name whenever getDatasource returns non-null. But the action's own job is to confirm that the datasource works by opening a connection. A name whose connection throws SQLException should not be stored as a good one. Putting the store next to the success assignment inside the try gives exactly that. The SQLException catch never reaches it.

The order of resolution is as follows. First I trim the parameter if it is present. If the result is null or empty, I look for the remembered name in the session and mark that the fallback was used. Only when both are missing does the existing empty check fire, with the same "datasource.empty.errorMessage" key and the same ERROR_ACTION attribute as before. So a request with no parameter and nothing remembered behaves exactly as today. I read the session value with an instanceof String check instead of a blind cast, so a foreign object under that key is simply ignored.

There is an edge case in the not-found branch. A remembered name can stop being registered with InventoryTreeServlet later in the session. If it stayed in the session, every parameterless request would keep failing with "not found" and the user could not get out of it except by sending the parameter. So when the fallback was used and the lookup returns null, I remove the session attribute before the existing failure forward. An explicit bad parameter leaves any remembered name alone, because that name may still be perfectly good.

On SQLException I do not forget the remembered name. Connection failures are often transient, and the name itself is still registered. The catch block keeps its current ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE attributes unchanged.

When the parameter is absent, the page that renders the form probably has no way to know which datasource was chosen. The follow-up search would then lack it. So on success I also set a request attribute "datasource" holding the resolved name. Request attributes and parameters live in separate spaces, so this shadows nothing. Whether the search JSP reads it still has to be checked, but exposing it costs nothing. The header comment at the top of the file describes reading the parameter and the outcomes, so I update it to mention trimming, the session fallback and the remembering.

Two examples. Suppose the parameter is "  inventoryDS " and the session holds nothing. Today the lookup is for "  inventoryDS ", which probably yields null and forwards to "failure" with the not-found key. With the change the lookup is for "inventoryDS". If that is registered and connects, the result is "success", the session now holds "inventoryDS", and the request attribute "datasource" is "inventoryDS". Now suppose a second request arrives with no parameter at all. Today it forwards to "failure" with "datasource.empty.errorMessage". With the change it resolves "inventoryDS" from the session and succeeds the same way.

A test should pin down five things. A whitespace-only parameter with an empty session still yields the empty-datasource error. A padded name resolves after trimming. A successful request stores the name and a following parameterless one reuses it. A remembered name that is no longer registered produces the not-found error and clears the session attribute. A SQLException from getConnection leaves any remembered name in place and never stores a new one.

@@ -1,10 +1,14 @@
 /*
  * Guards the InterfaceRecovered search form with a login check and a datasource check. execute
- * reads the "user" session attribute and then the "datasource" parameter. It resolves that name
- * through InventoryTreeServlet and opens a connection to confirm the datasource works. Failures
- * set ERROR_ACTION and ERROR_MESSAGE, plus EXCEPTION_MESSAGE for SQL errors, and forward to
- * "failure". A missing user goes to "nullSession", and the path where every check passes goes to
- * "success". A connection that was opened is always closed in the finally block.
+ * reads the "user" session attribute and then the "datasource" parameter, trimmed of surrounding
+ * blanks. When the parameter is absent or blank, the datasource that last passed this check in the
+ * same session is used instead. It resolves that name through InventoryTreeServlet and opens a
+ * connection to confirm the datasource works; a name that works is remembered in the session and
+ * handed to the page as the "datasource" request attribute. Failures set ERROR_ACTION and
+ * ERROR_MESSAGE, plus EXCEPTION_MESSAGE for SQL errors, and forward to "failure". A remembered
+ * name that is no longer registered is forgotten. A missing user goes to "nullSession", and the
+ * path where every check passes goes to "success". A connection that was opened is always closed
+ * in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -30,6 +34,11 @@
  */
 public class SearchFormInterfaceRecoveredAction extends Action implements InterfaceRecoveredConstants {
 
+    /**
+     * Session attribute holding the last datasource name that passed the check
+     */
+    private static final String REMEMBERED_DATASOURCE_ATTRIBUTE = "SearchFormInterfaceRecoveredAction.datasource";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // getSession() makes a session when there is none, so the decisive test is whether "user"
         // has been stored in it.
@@ -45,8 +54,22 @@
                 getResources(request);
 
                 String datasource = request.getParameter("datasource");
-                // An absent parameter and an empty one share the same error key; blank names with
-                // spaces reach the lookup.
+                if (datasource != null) {
+                    // Surrounding blanks are not part of a datasource name.
+                    datasource = datasource.trim();
+                }
+                // Without a usable parameter, fall back to the datasource remembered for this
+                // session.
+                boolean remembered = false;
+                if ((datasource == null) || (datasource.equals(""))) {
+                    Object last = request.getSession().getAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE);
+                    if (last instanceof String) {
+                        datasource = (String) last;
+                        remembered = true;
+                    }
+                }
+                // An absent parameter and a blank one share the same error key when nothing is
+                // remembered either.
                 if ((datasource == null) || (datasource.equals(""))) {
                     // Report the error using the appropriate attributes
                     actionResult = "failure";
@@ -69,6 +92,11 @@
                         // A separate key from the empty case lets the error page say the name was
                         // not found.
                         request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                        if (remembered) {
+                            // The remembered name is no longer registered, so stop falling back
+                            // to it.
+                            request.getSession().removeAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE);
+                        }
 
                         return (mapping.findForward(actionResult));
                     }
@@ -77,6 +105,10 @@
 
                 // Reached only when a connection was opened without error.
                 actionResult = "success";
+                // Remember the working name so later requests may leave the parameter out, and
+                // tell the page which datasource was chosen.
+                request.getSession().setAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE, datasource);
+                request.setAttribute("datasource", datasource);
             } catch (SQLException sqle) {
                 // Only SQLException lands here, for example from getConnection; runtime exceptions
                 // propagate after finally runs.
